An error reply to a remote report request carries the record and center ids, but nothing says whether it belongs to the request being handled. Callers need Error.answersRequestFor(recordId, telemedicineCenterId), which rejects late replies and blank ids, so a stale error is not taken for the current one.

The error interface declares recordId and telemedicineCenterId so that callers can read both without matching the variant first, and stops there. An error can arrive after the user has moved on to another record or center, and then the ids are the only sign that it is out of date. Today each caller has to remember that check and write it alone, and comparing just one of the two ids is an easy slip.

I want the check next to the two properties, because it needs nothing else and then holds for every variant at once. A separate variant for a stale or unusable reply would be the wrong tool: the same error can be current for one caller and stale for another. It would also add a case to a sealed type that RequestReportView already matches on, which could stop an exhaustive match from compiling. Rejecting blank ids when the error is constructed is no better, since a reply that is readable today would start to fail.

Blank ids need a decision of their own. Take an error with recordId "r1" and telemedicineCenterId "c2". Now the caller only gets two strings; with the new function, asking about "r1" and "c2" gives true, while "r1" and "c5" gives false. If the error carries "" for both and the caller also passes two empty strings, plain equality would claim a match although neither side identifies anything. I return false there, and equally when only one of the error's ids is blank. Otherwise the comparison stays exact, with no trimming or case folding, because the ids are opaque here.

The function has a body in the interface, so no variant has to implement it, and as it is not a property it adds nothing to the serialized form. Existing callers see no difference until they use it. The header comment should mention the purpose of the repeated ids too. Tests should pin the full match, a mismatch in each id separately, and a blank value in each id.

@@ -2,7 +2,8 @@
  * Describes the reply to a remote report request, ready for kotlinx.serialization: either a
  * Success holding the requested TelemedicineReportRequest or one of eight Error variants. Every
  * error repeats the record and telemedicine center ids, and each variant's @SerialName fixes the
- * discriminator value written for it.
+ * discriminator value written for it. The repeated ids also let a caller check that an error
+ * answers the request it is handling and not an earlier one.
  */
 package vet.inpulse.core.client.apis.incloud
 
@@ -28,6 +29,22 @@
          */
         val recordId: String
         val telemedicineCenterId: String
+
+        /**
+         * Tells whether this error answers the request made for the given record and center. A late
+         * reply to an earlier request does not match. A blank id identifies nothing, so an error
+         * that carries one never matches, not even against the same blank value.
+         */
+        fun answersRequestFor(
+            recordId: String,
+            telemedicineCenterId: String,
+        ): Boolean {
+            if (this.recordId.isBlank() || this.telemedicineCenterId.isBlank()) {
+                return false
+            }
+            return this.recordId == recordId &&
+                this.telemedicineCenterId == telemedicineCenterId
+        }
 
         /**
          * Renaming a SerialName string stops payloads that carry the old string from decoding into
